Message notifications always arrive loudly. Every summary of new messages goes to the urgent channel with the default sound, vibration and lights at high priority, and callers have no way to ask for a summary that just appears in the notification shade. That suits a message that has just arrived. It does not suit refreshing or re-posting a summary the user has already been alerted to. Callers should be able to post the same message summary quietly, on every supported Android version, while the existing call keeps alerting exactly as it does now.

Today `showMessageNotification(Context, List)` builds one summary notification for a list of messages. It always creates its builder with `Channel.URGENT`, and the builder chain always sets `setDefaults(NotificationCompat.DEFAULT_ALL)` and `setPriority(NotificationCompat.PRIORITY_HIGH)`. The constructor registers the urgent channel at `IMPORTANCE_HIGH`. So on API 26 and later the channel makes every post sound and peek, and below 26 the defaults and the high priority do the same. Nothing in the method decides how intrusive the post is, so every call interrupts the user.

The shape of the alert is the only thing missing. Titles, the inbox style with its five-line cap, the "more" summary, the single-message avatar and big text, the pending intent and the group settings are all fine as they are. What I need is a way for a caller to keep that exact content but skip the interruption.

On API 26 and later, a builder call cannot silence a post reliably, because the channel's importance and sound decide whether it alerts. The clean route is a separate channel that is quiet by construction. I add a fourth channel id, `Channel.QUIET`, and register it in the constructor at `IMPORTANCE_LOW`. I also set its sound to null and turn off vibration and lights explicitly, so the intent is plain and does not rest on how importance maps to those behaviours. A low-importance channel shows its notifications in the shade without sound and without heads-up, which is what a quiet summary should do. I considered reusing `Channel.MEDIUM`, which is already LOW. But that channel is the one named after the clipboard and is also used for recording progress. Putting message summaries there would mean a user who mutes clipboard notifications also loses quiet message summaries, and the other way round.

Below API 26 the channel id is ignored, as the constructor's comment already notes, so the builder has to carry the behaviour. On the quiet path I set no defaults (`setDefaults(0)`) and drop the priority to `PRIORITY_LOW`. On the normal path I keep `DEFAULT_ALL` and `PRIORITY_HIGH` exactly as they are. To make that branch clear, I take the two calls out of the shared chain and set them in an if/else after it. The order of builder setters does not matter, so the loud path produces the same notification as before.

For the public shape I add an overload that takes a `boolean quiet`. The existing two-argument method becomes a one-line delegate that passes `false`. The message service calls the two-argument form with its unnotified messages, so it keeps compiling and keeps getting the urgent channel, the full defaults and high priority. I prefer an overload to changing the existing signature, because the existing signature is what that caller relies on. I also prefer it to a setting read inside this class, because whether a post should alert depends on why the caller is posting, and only the caller knows that.

A worked example: a caller passes eight messages. The inbox lists five bodies, the loop leaves `i` at 4, and `c` is 8 − 5 = 3, so the "more" summary appears. With the two-argument call today and after the change, that summary is posted under `ID.MESSAGE` on `wiz_urgent_channel_id` with `DEFAULT_ALL` and `PRIORITY_HIGH`. With the new overload and `quiet` true, the same five lines and the same "3 more" summary are posted under the same id, on `wiz_quiet_channel_id` with defaults 0 and `PRIORITY_LOW`. The content is identical and only the alerting differs.

A second example: a single message with `quiet` true. The title is still the sender alias, the big text is still the body, and the large icon is still the cached avatar when one exists. The tap intent still opens the note. The only difference is the quiet channel and priority, so the note shows up in the shade without a sound.

Both modes share `ID.MESSAGE`, and that is deliberate. The class comment promises one summary per kind, and a quiet post should replace the loud summary already on screen rather than add a second one. The system allows a repost under the same id on a different channel. The replacement alerts according to its own channel, so a quiet post over a loud one stays silent. `cancelMessageNotification` keeps working unchanged for both modes because it cancels by id.

The empty-list early return comes before the builder is created, so `quiet` has no effect when there is nothing to post. An empty list still posts nothing and leaves any existing summary in place, whichever overload is used.

The new channel needs a display name. There is no dedicated string for it, so I reuse `messages_settings_notifications`, the urgent channel's name, and describe it the same way. As a result, the system settings screen probably lists two entries with the same label. That is a cosmetic weakness, and a dedicated string resource can fix it later without touching any code path. I do not change the names or importances of the existing three channels, because users may already have adjusted them. The constructor's comment notes that registering again only updates name and description, so the user's choices on the existing channels survive, and the new channel's sound and vibration settings are fixed only on its first creation.

Several comments become false and need mending. The header says the constructor registers three channels; it now registers four. The constructor comment lists importances for URGENT, MEDIUM and LOW and needs QUIET added. The `Channel` class comment still holds, because it says the ids must match the registered channels, and I add the new id beside the others. The comment above the builder chain says the summary is posted with `DEFAULT_ALL`, which is now true only on the normal path, so I rewrite it to describe both paths. It should also say why the priority still matters even though channels govern API 26 and later.

I leave the ticker alone. It also serves accessibility announcements, and the task asks only for the interruption to go away, not for less information. For the same reason I leave the group key, the group-summary flag, auto-cancel and the wearable background unchanged in both modes.

A test should pin down four things. First, the two-argument call yields a notification whose channel id is the urgent one, whose defaults equal `DEFAULT_ALL` and whose priority is high, exactly as now. Second, the overload with `quiet` true yields the quiet channel id, defaults of 0 and low priority. Third, with the same eight-message input, both modes produce the same title, content text and inbox lines. Fourth, after construction on API 26 and later, the notification manager holds a channel with the quiet id at `IMPORTANCE_LOW` with no sound and vibration disabled. A check that an empty list posts nothing in quiet mode would guard the early return.

@@ -1,7 +1,7 @@
 /*
  * Builds and posts the app's notifications through one process-wide instance: message summaries,
  * recording progress, a create-note shortcut and clipboard content with action buttons. The
- * constructor runs once through getInstance and registers three channels on API 26 and later, and
+ * constructor runs once through getInstance and registers four channels on API 26 and later, and
  * each builder picks one of them by Channel id. Every kind uses a fixed ID, so posting again
  * replaces the previous notification and cancelling removes it. Tap and button targets come from
  * WizPendingIntent. The recording notification goes through Service.startForeground instead of the
@@ -123,8 +123,8 @@
             // Create the NotificationChannel
             CharSequence name = c.getString(R.string.messages_settings_notifications);
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            // Importance runs HIGH for URGENT, LOW for MEDIUM and MIN for LOW, and each channel's
-            // description reuses its display name.
+            // Importance runs HIGH for URGENT, LOW for MEDIUM and QUIET and MIN for LOW, and each
+            // channel's description reuses its display name.
             NotificationChannel urgentChannel = new NotificationChannel(Channel.URGENT, name, importance);
             urgentChannel.setDescription(name.toString());
 
@@ -138,6 +138,15 @@
             NotificationChannel lowChannel = new NotificationChannel(Channel.LOW, nameLow, importanceLow);
             lowChannel.setDescription(nameLow.toString());
 
+            // QUIET carries the same message summaries as URGENT when the caller asks for them to
+            // arrive without interrupting. LOW importance keeps them out of heads-up, and sound,
+            // vibration and lights are switched off explicitly.
+            NotificationChannel quietChannel = new NotificationChannel(Channel.QUIET, name, NotificationManager.IMPORTANCE_LOW);
+            quietChannel.setDescription(name.toString());
+            quietChannel.setSound(null, null);
+            quietChannel.enableVibration(false);
+            quietChannel.enableLights(false);
+
             // Register the channels with the system
             NotificationManager notificationManager = c.getSystemService(NotificationManager.class);
 
@@ -145,6 +154,7 @@
             channels.add(urgentChannel);
             channels.add(mediumChannel);
             channels.add(lowChannel);
+            channels.add(quietChannel);
             // Registering again at a later process start with the same ids only updates the
             // existing channels' name and description.
             notificationManager.createNotificationChannels(channels);
@@ -311,6 +321,7 @@
         static String URGENT = "wiz_urgent_channel_id";
         static String MEDIUM = "wiz_medium_channel_id";
         static String LOW = "wiz_low_channel_id";
+        static String QUIET = "wiz_quiet_channel_id";
     }
 
     /**
@@ -324,16 +335,27 @@
     }
 
     /**
-     * Show a single notification summarizing the given messages
+     * Show a single notification summarizing the given messages, alerting with the default sound,
+     * vibration and lights.
      */
     public void showMessageNotification(Context context, List<WizObject.WizMessage> messages) {
+        showMessageNotification(context, messages, false);
+    }
+
+    /**
+     * Show a single notification summarizing the given messages. When quiet is true the summary is
+     * posted on the quiet channel with no default sound, vibration or lights and at low priority,
+     * so it appears in the shade without interrupting. Otherwise it behaves like the two-argument
+     * overload. Both modes share one id, so either replaces the other.
+     */
+    public void showMessageNotification(Context context, List<WizObject.WizMessage> messages, boolean quiet) {
         // Get the number of new messages
         final int messageCount = messages.size();
         // An empty list posts nothing and leaves any existing message notification in place.
         if (messageCount == 0)
             return;
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, Channel.URGENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, quiet ? Channel.QUIET : Channel.URGENT);
 
         String title;
         String content;
@@ -393,18 +415,24 @@
         Bitmap bg = BitmapFactory.decodeResource(context.getResources(), R.drawable.background_wear);
         NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender().setBackground(bg);
 
-        // Posted as an auto-cancelling group summary with DEFAULT_ALL, so the default sound,
-        // vibration and lights apply.
+        // Posted as an auto-cancelling group summary. Normally DEFAULT_ALL applies the default
+        // sound, vibration and lights at high priority. A quiet post sets no defaults and drops to
+        // low priority, which is what governs it below API 26 where channels do not exist.
         builder.setContentTitle(title)
                 .setContentText(content)
                 .setContentIntent(pendingIntent)
                 .extend(wearableExtender)
                 .setTicker(content)
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setGroup("group_key_wiz_messages")
                 .setGroupSummary(true);
+        if (quiet) {
+            builder.setDefaults(0)
+                    .setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            builder.setDefaults(NotificationCompat.DEFAULT_ALL)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH);
+        }
 
         // Show the info
         builder.setSmallIcon(R.drawable.wiz_logo);
